The seat selection screen repeats the same small steps in several places. Both the seat-count handler and the fare calculation write zero amounts to the two fare views with the same pair of calls. Several spots read a field's text through the same chained call. Validation sets an error on a field and then returns false, written out three times in a mixed if / else-if chain. Tidy this so each step lives in one place and validation reads as a flat list of checks. Nothing the user sees should change: amounts, messages, check order and the values passed on.

Right now the fragment shows fares from two places. When the seat count text is not empty, `countChanged` parses it and calls `calculateTotalFare`. When it is empty, it writes 0.00 to `tvSeatFare` and `tvTotalFare` itself. `calculateTotalFare` has its own else branch with the same two `TextFormatterUtil.setAmount` calls and the same zeros. Its happy path is also a pair of `setAmount` calls on the same two views. So the rule "per-seat amount goes here, total goes there" is written out three times. Any change to how the amounts are shown, such as another label or a different formatting call, would have to be made three times.

The second repetition is reading field text. `countChanged` calls `etSeatCount.getText().toString()` twice in a row: once for the length check and once to parse. `selectPaymentClicked` reads the mobile and name fields the same way. `validate` does it three more times. The chained call is not wrong, but it is noise that hides what each line is checking.

The third is in `validate`. The seat type check is a stand-alone `if` with a toast and `return false`. The three field checks that follow form an if / else-if / else-if chain, and each branch does `setError(message)` and then `return false`. Because every branch returns, the `else` keywords add nothing, and mixing the two styles makes the method look as if the checks depend on each other when they do not.

I plan three small private helpers. `showFares(double, double)` writes the per-seat and total amounts. `textOf(TextInputEditText)` returns a field's text as a string. `rejectField(TextInputEditText, String)` sets the error and returns false, so each check becomes one `return rejectField(...)`. I will also turn the else-if chain into flat `if` blocks, which matches the seat-type check above it. I will not pull out a generic helper that takes a field and a predicate. Two checks compare lengths and the seat-count check also looks at `seatCount`, so a lambda-based check would be harder to read than the three plain conditions.

I am also tempted to fold the empty branch of `countChanged` into `calculateTotalFare`, but that would change behaviour. With empty text, `seatCount` keeps its last value on purpose; the field comment says so. If the empty branch called `calculateTotalFare`, a previously selected seat type plus the stale count would show non-zero amounts for an empty field. So `countChanged` keeps its own else branch, which now calls `showFares(0.00, 0.00)`. `calculateTotalFare` keeps its own condition, `seatTypeFare!=null && seatCount>0`, and its own else.

The helper takes `double` parameters. The existing code already passes the literal 0.00 to `setAmount`, so it accepts a double. `seatTypeFare.fare()` and `seatTypeFare.fare() * seatCount` are passed in the same position today, so they probably widen to double without loss. The product is still computed before the call, exactly as now, so the arithmetic does not change. This should still be checked against the real return type of `fare()`, in case `setAmount` has a narrower overload that the direct call picks today.

Here is an example. Say the chosen seat type has a fare of 250 and the user types "3". Today `countChanged` parses 3 into `seatCount` and `calculateTotalFare` sets 250 and 750 through two direct `setAmount` calls. With the change, `countChanged` reads the text once through `textOf`, parses the same 3, and `calculateTotalFare` calls `showFares(250, 750)`, which makes the same two `setAmount` calls in the same order. If the user then clears the field, both versions show 0.00 twice and leave `seatCount` at 3.

A second example is validation. With a seat type selected and the mobile field holding "98765", today the length 5 fails the `!= 10` check, "Enter valid mobile number" is set on `etMobilePrimary`, and the method returns false. After the change, `textOf(etMobilePrimary).length()` is still 5, `rejectField` sets the same message on the same field and returns false, and the later checks are not reached because the `if` returns. The order stays: seat type first, then mobile, then name, then seat count. Only one error shows at a time, as the method comment says. The seat-count condition keeps both parts, empty text or `seatCount <= 0`, and its comment about a stale positive count moves along with it.

`selectPaymentClicked` keeps its structure. It only switches the mobile and name reads to `textOf`, so `setCustomerAndSeatTypeInfo` gets the same raw strings in the same argument order, and `callSelectPaymentFragment` still follows. The generated view binding calls `countChanged` and `selectPaymentClicked` on the target. Both keep their names and package-private visibility, and the new helpers are private, so the binding and the subclass are unaffected. The fields bound by `@BindView` are not touched. No messages or defaults change. If `getText()` ever returned null, it would still fail in the same way, because `textOf` does the same dereference.

A test should pin the visible behaviour rather than the helpers. Selecting a fare of 250 and typing 3 gives 250 and 750. Clearing the count gives zeros, while validation still fails with the seat count message. A nine-digit mobile number fails with the mobile message even when the name is empty, which confirms the order. Valid inputs reach the activity callback with the typed mobile and name strings unchanged.

@@ -127,13 +127,13 @@
     {
         // Empty text shows zero amounts but leaves seatCount at its last value; validate catches
         // this through its empty-text check.
-        if(etSeatCount.getText().toString().length()>0) {
-            seatCount = Integer.parseInt(etSeatCount.getText().toString());
+        String countText = textOf(etSeatCount);
+        if(countText.length()>0) {
+            seatCount = Integer.parseInt(countText);
             calculateTotalFare();
         }
         else {
-            TextFormatterUtil.setAmount(tvSeatFare, 0.00);
-            TextFormatterUtil.setAmount(tvTotalFare, 0.00);
+            showFares(0.00, 0.00);
         }
     }
 
@@ -142,15 +142,21 @@
         // Amounts are shown only when both a seat type and a count above zero exist; otherwise
         // zero amounts are shown.
         if(seatTypeFare!=null && seatCount>0){
-        TextFormatterUtil.setAmount(tvSeatFare, seatTypeFare.fare());
         // For example, a fare of 250 and 3 seats show 250 per seat and 750 in total.
-        TextFormatterUtil.setAmount(tvTotalFare, seatTypeFare.fare() * seatCount);
+        showFares(seatTypeFare.fare(), seatTypeFare.fare() * seatCount);
         }
         else {
-            TextFormatterUtil.setAmount(tvSeatFare, 0.00);
-            TextFormatterUtil.setAmount(tvTotalFare, 0.00);
-        }
-
+            showFares(0.00, 0.00);
+        }
+
+    }
+
+    /**
+     * Writes the per-seat amount and the total amount to their views.
+     */
+    private void showFares(double seatFare, double totalFare) {
+        TextFormatterUtil.setAmount(tvSeatFare, seatFare);
+        TextFormatterUtil.setAmount(tvTotalFare, totalFare);
     }
 
 
@@ -162,7 +168,7 @@
 
                 // Passes the chosen fare, the parsed count and the raw text of both fields before
                 // the payment step opens.
-                activityCallback.setCustomerAndSeatTypeInfo(seatTypeFare, seatCount, etMobilePrimary.getText().toString(), etCustomerName.getText().toString());
+                activityCallback.setCustomerAndSeatTypeInfo(seatTypeFare, seatCount, textOf(etMobilePrimary), textOf(etCustomerName));
                 activityCallback.callSelectPaymentFragment();
 
         }
@@ -180,24 +186,34 @@
             return false;
         }
 
-        if (etMobilePrimary.getText().toString().length() != 10)
-        {
-            etMobilePrimary.setError("Enter valid mobile number");
-            return false;
-        }
-        else if (etCustomerName.getText().toString().length() == 0)
-        {
-            etCustomerName.setError("Name field can't be empty, please enter your name");
-            return false;
-        }
-
-        else if (etSeatCount.getText().toString().length() == 0 || seatCount <= 0)
-        {
-            // An empty field fails here even when seatCount still holds an earlier positive value.
-            etSeatCount.setError("Seat count can't be empty kindly enter the required seats count..");
-            return false;
+        if (textOf(etMobilePrimary).length() != 10) {
+            return rejectField(etMobilePrimary, "Enter valid mobile number");
+        }
+
+        if (textOf(etCustomerName).length() == 0) {
+            return rejectField(etCustomerName, "Name field can't be empty, please enter your name");
+        }
+
+        // An empty field fails here even when seatCount still holds an earlier positive value.
+        if (textOf(etSeatCount).length() == 0 || seatCount <= 0) {
+            return rejectField(etSeatCount, "Seat count can't be empty kindly enter the required seats count..");
         }
 
         return true;
     }
+
+    /**
+     * Shows the message as the field's error and reports the failed check.
+     */
+    private boolean rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Returns the field's current text as a string.
+     */
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
 }
